On the first news tab, tapping an article row opens the article page, but the row looks exactly the same afterwards. Someone who comes back to the list cannot tell what they have already opened from what is still new.

Rows that have been opened should look dimmed, and untouched rows should keep their normal look. The dimming should hold while the list is scrolled, when the tab's view is rebuilt, and when the tab is restored from its saved instance state. It need not outlive that. Tapping a row, dimmed or not, must still open the article page as it does today.

The item click listener currently does one thing: it builds an Intent for NewsContentActivity and starts it. The position it receives is ignored, and nothing about the tap is kept. The adapter is a plain NewsTab1Adapter made from mContext and mList, so it has no idea which rows were opened either. The need follows directly: the fragment has to remember the tapped positions, and the rows have to reflect them whenever they are bound.

The fragment is the right owner for that memory. It receives the tap, and its fields outlive a single view, so a list held there survives the view being torn down and built again. NewsFragment creates this tab with the no-argument constructor, so a field initialised in place suits it without asking anything new of that caller. I use an ArrayList of Integer rather than a set because Bundle takes that type directly, and a contains check before adding keeps repeated taps from piling up duplicates. A list of this kind stays short, so the linear lookup costs nothing that matters.

Remembering the bean objects instead of positions is tempting, but those objects are probably recreated whenever the list is loaded, and identity would then be lost. A title or id would be the best key, yet the click code reads no such property today and I would have to check what the bean offers. Positions are correct as long as the order of the articles is stable, which is probably the case for the present content. If the list later comes from a server that puts new articles on top, the key should become an article id.

For the look, I lower the alpha of the whole row to 0.5f, which needs no new colour or layout. Setting it only in the click listener would not be enough, because RecyclerView reuses row views: a dimmed view could come back for an unread article, and an opened one could return at full strength. So the adapter is created with an overridden convert that lets the normal binding run first and then applies the state. That step always writes a value, 1f for unread and 0.5f for read, so a recycled row never carries over the previous one's look.

On the tap itself I set the alpha on the clicked view directly instead of calling notifyItemChanged. The default item animator cross-fades a changed row and finishes by putting its alpha back to 1, which would undo the dimming right after it was applied. The view handed to the click listener is the row itself, so both paths can share one small helper. If the shared list setup turns on an alpha-based load animation, the same conflict could appear there, and that still has to be checked.

Positions need care in one respect. The library passes the click listener a position with headers already subtracted, while a holder's layout position includes them. In convert I therefore subtract getHeaderLayoutCount(), so both sides speak of the same article even if a header is added to the list.

Take a tap on the second article, position 1. Today the article page opens and the row keeps its full look. With the change, readPositions becomes [1], the row goes to 0.5f, and the page opens through the same two statements as before. When position 0 is bound afterwards it gets 1f; when position 1 is bound again it gets 0.5f. A second tap on position 1 leaves the list at [1] and opens the page again.

For recreation, onSaveInstanceState writes the list and onCreate reads it back, skipping a missing bundle or a missing entry. This only helps if the restored tab instance is the one the parent goes on to display, which should be checked in NewsFragment. A test should pin down that an opened row is dimmed, that a reused row for an unread article is at 1f, that a repeated tap still starts NewsContentActivity, and that [1] survives a save and restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
 public class NewsFragmentTab1 extends BaseListFragment<NewsFragmentTab1ListBean> {
 
     private static final String TAG = "NewsFragmentTab1";
+    private static final String STATE_READ_POSITIONS = "read_positions";
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    // positions of the opened articles, headers not counted
+    private final ArrayList<Integer> readPositions = new ArrayList<>();
 
     @BindView(R.id.iv_news_tab1)
     ImageView ivNewsTab1;
@@ -43,7 +49,13 @@
 
     @Override
     public BaseQuickAdapter<NewsFragmentTab1ListBean, BaseViewHolder> getAdapter(List<NewsFragmentTab1ListBean> mList) {
-        adapter = new NewsTab1Adapter(mContext, mList);
+        adapter = new NewsTab1Adapter(mContext, mList) {
+            @Override
+            public void convert(BaseViewHolder helper, NewsFragmentTab1ListBean item) {
+                super.convert(helper, item);
+                applyReadState(helper.itemView, helper.getLayoutPosition() - getHeaderLayoutCount());
+            }
+        };
         return adapter;
     }
 
@@ -53,6 +65,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!readPositions.contains(position)) {
+                    readPositions.add(position);
+                }
+                // set directly: the change animation would reset the row's alpha
+                applyReadState(view, position);
                 Intent intent = new Intent(mContext, NewsContentActivity.class);
                 startActivity(intent);
             }
@@ -84,6 +101,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+            if (saved != null) {
+                readPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, readPositions);
+    }
+
+    private void applyReadState(View row, int position) {
+        row.setAlpha(readPositions.contains(position) ? READ_ROW_ALPHA : 1f);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
